The highlighting in the search suggestions misses most of what the user typed. A suggestion is coloured only where it contains the query exactly, so typing "iphone" leaves "iPhone 13 case" plain, and so does "case iphone". Rows already on screen also keep the highlight of an earlier query while typing goes on. Highlights should ignore letter case, fall back to the query's separate words when the whole query does not occur in the suggestion, and follow the query on every change. Where the whole query does occur, single words should not be coloured on their own.

The highlight tells the user why a suggestion is in the list, and at present it often says nothing. In convert, a suggestion is set as plain text whenever s.contains(text) is false, and contains compares characters exactly. The suggestions are fetched through a request, so the list probably comes from a search that is more forgiving than that. Many rows that are good answers to the query would then show no highlight at all.

A concrete case is the suggestion "iPhone 13 case" with the query "iphone". Today contains returns false because of the capital P, and the row is plain. With the query "case iphone" it is plain again, this time because the two words stand in another order and apart from each other. I want the first to colour 0 to 6, and the second to colour 0 to 6 and 10 to 14.

The second weakness is timing. convert reads viewModel.queryData.getValue() when a row is bound, and its own comment admits that this value may be newer than the query the suggestion was fetched for. But onSearchTextChanged binds nothing again when the query moves on. It either clears the list or, unless y.a(text) holds, sends a request. Until new suggestions come, bound rows keep the colours of the older query, while a row that scrolls in takes the newer one. Two neighbouring rows can then be highlighted for different queries.

For the timing I let the adapter hold the query itself. onSearchTextChanged already runs on every queryData change, so it is the natural place to hand the text over, and setQuery then rebinds the rows. convert no longer looks into the view model, so every row is drawn from the same value. I hand the query over before the network check, because the highlight should be right whichever branch follows, including when a late answer fills the list after the connection has dropped.

setQuery returns early when the text equals what it already holds, since a repeated value has nothing to redraw. Otherwise I use notifyDataSetChanged rather than a ranged change. Every row can be affected, and a ranged change would normally run the item animator's change animation on each row with every keystroke, which would flicker. The list is a handful of one-line texts, so a full rebind should be cheap.

For letter case, the obvious route is to lower both strings and keep the indexOf loop. I avoid it because lowering can change a string's length: a capital I with a dot above becomes two characters in the usual mapping. Offsets found in the lowered text would then be wrong in the text that gets the spans, and could even run past its end. regionMatches with ignoreCase set to true compares in place, so each index is an index into the suggestion itself, and it does not depend on the device's locale.

For the words, I first considered always colouring every word of the query. That would make some rows worse. Take the query "a cat" and the suggestion "a cat has a hat". Today only 0 to 5 is coloured. Word by word, the single letter "a" would also light up at 10 and inside "has" and "hat", which is noise. So the whole query comes first, and the words are tried only when the whole query marks nothing. Rows that are highlighted today keep their highlighted text, gaining only occurrences that differ in case, unless such an occurrence overlaps one highlighted today.

Words are split on whitespace, and I name the ideographic space explicitly, because Chinese input methods commonly produce it and a plain \s in Java does not cover it by default. A trailing space also stops being a problem. The query "cat " does not occur in "black cat", so today that row is plain, whereas the fallback finds "cat" at 6 to 9. A leading space makes split return an empty first word, and the marking helper has to cope with that.

That is the same trap the present condition guards against with text.isEmpty(): an empty string is found at every index with length 0, so the loop never advances. I move the guard into markOccurrences, where it covers both the empty query and an empty word from the split. With an empty query nothing gets marked, and the row falls through to plain text as it does now.

Several words can hit overlapping stretches. With the query "cart art", the suggestion "cartoon" contains "cart" at 0 to 4 and "art" at 1 to 4. Setting a span per hit would stack two spans on the same characters. I collect the hits in a BitSet over the characters and then put one span on each unbroken run, using nextSetBit and nextClearBit. Overlaps vanish without any sorting or merging of ranges.

One small effect follows from this. For the query "aa" in "aaaa", the present loop sets two spans, 0 to 2 and 2 to 4, while the bit set gives a single run from 0 to 4. The span is only a foreground colour, so the row looks the same. Within one searched string I still resume after the end of the last match, so "aba" in "ababa" marks 0 to 3 and nothing more, as before.

The span still comes from createHighlightSpan, called once per run, which respects the rule that one span object marks one range. I also keep passing spanBuilder.a to setSpan exactly as now. The old loop searched spanBuilder.toString(), whereas mine searches s. The builder is constructed from s directly before, so I expect the two to be equal, and it is worth confirming on a device that the colours land on the right characters.

The y.a(s) check stays in front of the search, so a suggestion that is shown plain today for that reason still is. One visible consequence of rebinding is that emptying the query while suggestions are still in the list makes their highlights disappear at once. That is right, since there is no longer anything to match.

A test should pin the marked runs for a few pairs: "iphone" and "case iphone" against "iPhone 13 case", "a cat" against "a cat has a hat" giving only 0 to 5, "cart art" against "cartoon" giving one run, and an empty query or one with a leading space finishing with the expected result. A second test should bind a row, change the query without delivering new suggestions, and check that the row's colours have moved. The comments at the top and above onSearchTextChanged describe the old highlighting rule and the old sequence, so I bring them along.

@@ -3,7 +3,9 @@
  * shares SearchViewModelJava with that activity. Each queryData change sends a suggestion request,
  * which AssociateCallback hands to the view model. suggestionData then reaches this fragment
  * through AssociateObserver. Each suggestion is drawn with every occurrence of the current query
- * highlighted, and tapping one passes the word to the activity's startSearch.
+ * highlighted, ignoring case; a suggestion without the whole query has the query's separate words
+ * highlighted instead. The highlights follow the query on every change, even before new
+ * suggestions arrive. Tapping a suggestion passes the word to the activity's startSearch.
  */
 package com.renvozo.manhattan.ui.search;
 
@@ -41,6 +43,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.BitSet;
+
 public class SearchAssociateFragmentJava extends BaseFragmentJava {
 
     public static final String TAG = SearchAssociateFragmentJava.class.getSimpleName();
@@ -115,12 +119,15 @@
     }
 
     /**
-     * Runs on every queryData change. When NetworkUtils.c() is false, the list is cleared with
+     * Runs on every queryData change. The adapter gets the new query first, so that the rows
+     * already shown are highlighted for it. When NetworkUtils.c() is false, the list is cleared with
      * setNewInstance(null) and nothing is requested. Otherwise a request is sent unless y.a(text)
      * holds.
      */
     public final void onSearchTextChanged(String text) {
         Log.d(TAG, "onEditTextAfterTextChanged : " + text);
+
+        adapter.setQuery(text);
 
         if (!NetworkUtils.c()) {
             adapter.setNewInstance(null);
@@ -138,6 +145,12 @@
      */
     public class AssociateAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder> {
 
+        // The query as typed and its separate words. Both change only in setQuery, so all rows
+        // are highlighted for the same query.
+        private String query = "";
+
+        private String[] queryWords = {};
+
         /**
          * A new span is built on every call, because one span object can mark only one range;
          * reusing it would move the highlight rather than add one.
@@ -148,35 +161,81 @@
 
         public AssociateAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Sets the query to highlight and binds all rows again, because the suggestions for the
+         * new query arrive later or not at all.
+         */
+        public void setQuery(String text) {
+            final String newQuery = text == null ? "" : text;
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            queryWords = newQuery.split("[\\s\\u3000]+");
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(@NotNull BaseDataBindingHolder holder, String s) {
             final ViewItemSearchAssociateBinding dataBinding = (ViewItemSearchAssociateBinding) holder.getDataBinding();
-            // Highlighting uses the query's value at bind time, which may be newer than the query
+            // Highlighting uses the adapter's current query, which may be newer than the query
             // the suggestion was fetched for.
-            final String text = viewModel.queryData.getValue();
-            // The empty-query check is needed: an empty string is found at every index with length
-            // 0, so the loop below would never advance.
-            if (y.a(s) || !s.contains(text) || text.isEmpty()) {
+            final BitSet matches = y.a(s) ? new BitSet() : findMatches(s);
+            if (matches.isEmpty()) {
                 dataBinding.text.setText(s);
             } else {
-                // highlight every occurrence of the query text
                 final a spanBuilder = new a(s);
-                // Each search resumes at the end of the last match, so matches do not overlap:
-                // query "aa" in "aaaa" highlights 0 to 2 and 2 to 4.
-                int index = 0;
-                while (index != -1) {
-                    index = spanBuilder.toString().indexOf(text, index);
-                    if (index != -1) {
-                        spanBuilder.setSpan(createHighlightSpan(), index, index + text.length(),
-                                spanBuilder.a);
-                        index += text.length();
-                    }
+                // One span for each unbroken run of matched characters, so words that overlap or
+                // touch share a span.
+                int start = matches.nextSetBit(0);
+                while (start != -1) {
+                    final int end = matches.nextClearBit(start);
+                    spanBuilder.setSpan(createHighlightSpan(), start, end, spanBuilder.a);
+                    start = matches.nextSetBit(end);
                 }
                 dataBinding.text.setText(spanBuilder);
             }
         }
+
+        /**
+         * Returns the indexes of the characters of s to highlight. The separate words count only
+         * when the whole query does not occur; otherwise a short word such as "a" would be
+         * highlighted all over a suggestion that already shows the full match.
+         */
+        private BitSet findMatches(String s) {
+            final BitSet matches = new BitSet(s.length());
+            markOccurrences(s, query, matches);
+            if (matches.isEmpty()) {
+                for (String word : queryWords) {
+                    markOccurrences(s, word, matches);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Marks every occurrence of part in s, ignoring case. The comparison runs on s itself,
+         * because a lower-case copy can differ in length and would shift the indexes.
+         */
+        private void markOccurrences(String s, String part, BitSet matches) {
+            // An empty string matches at every index with length 0, so the loop below would never
+            // advance. The query can be empty, and so can the first word after a leading space.
+            if (part.isEmpty()) {
+                return;
+            }
+            int index = 0;
+            while (index + part.length() <= s.length()) {
+                if (s.regionMatches(true, index, part, 0, part.length())) {
+                    matches.set(index, index + part.length());
+                    index += part.length();
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
 }
